The channel limit sync treats a failed query badly. If the query for the channel list returns null, an empty limit file is still written and published over the previous one, so downstream readers lose all channel limits. The second query, for the channel time and daily volume limits, has no such check and dies on a null result without a log entry. The two halves also repeat the same write-and-publish steps in slightly different ways. Both outputs should follow one rule: a null result is logged and leaves the published files untouched, while an empty result is still published.

A null entry inside a list should fail that file rather than publish a literal "null" line. The line endings of each file must stay as they are today.

Today sync runs two private methods in a row, and each produces one set of files in the channel_mdn_limit directory. syncChannel opens a writer on limit.tmp and only then asks ChannelMdnLimitDAO.getChannelList for its data. If the list is non-empty it writes each entry followed by "\n", flushes after every line and closes the writer. Whatever the list was, it then calls CopyFileUtil.copyFile to copy the temp file to limit and limit.done. syncLimit does the same for limit_channels. It also opens the writer first, calls getChannelLimitData, logs the size, writes each entry with newLine, flushes, closes and copies.

The weak spot is the null case, and the two methods handle it in opposite and equally unhelpful ways. In syncChannel the null check only guards the loop. A null list skips the writing, the empty limit.tmp is still copied, and the end log reports size 0. A null from a DAO most probably means the query failed rather than that there are no channels. The effect is that a database hiccup replaces a good limit file with an empty one. In syncLimit there is no check at all. A null list throws a NullPointerException at size(), the catch prints the stack trace to standard error, and no copy happens. So the published files survive there, but nothing goes to the logger, and limit_channels.tmp has already been truncated because the writer was opened before the query.

I want one rule for both outputs. A null result is logged as an error, and the method returns before touching any file, so limit, limit.done, limit_channels and limit_channels.done keep their last good content. An empty list is a legitimate answer and is still published as an empty file, which is what syncChannel does today. I keep that distinction on purpose. Refusing to publish an empty list would block the one way an operator can clear every limit.

Since the two methods share everything except the list, the line separator and the three paths, I pull the write-and-publish part into one private helper, writeLimitFile. It creates the parent directory if needed and opens the UTF-8 writer on the temp path. It writes each entry followed by the given separator, flushes once, and closes in a finally. Only after a clean close does it call CopyFileUtil.copyFile with the final and done files. That gives both files the same publication path: close first, copy second, and no copy if any write fails. I declare the helper as throws Exception rather than IOException. I do not want to assume which checked exceptions copyFile declares, and both callers already catch Exception.

I considered only patching syncChannel with an early return and adding a null check to syncLimit. That would fix the symptom but leave two copies of the same sequence that have already drifted apart in their line endings, flush pattern, log wording and close placement. The next change to either would probably drift again. A single helper with the separator as a parameter keeps the real differences explicit and removes the rest.

The line endings are the one difference I must not touch. syncChannel always writes "\n", and syncLimit uses BufferedWriter.newLine, which writes the platform line separator from the line.separator system property. Whatever reads these files may rest on that. So I add two constants: CHANNEL_LINE_SEPARATOR is "\n", and LIMIT_LINE_SEPARATOR is System.getProperty("line.separator"), the same value newLine uses. The old comment about newLine versus "\n" becomes false once the calls are gone, so its point moves to the comment above the constants.

The query now runs before the temp file is opened. That ordering is what lets a null result return without any effect on disk. It also means an exception thrown by the DAO no longer truncates the temp file as a side effect. The log messages keep their current text and language in each method. syncChannel still logs its size line only when the list is non-empty and logs the end line with the list size, which is 0 for an empty list, as total was before. syncLimit keeps its two Chinese messages and gains one error message in the same language for the null case.

One behaviour changes beyond the null list, and I accept it deliberately. syncChannel built each line with a StringBuilder, so a null entry came out as the text "null" followed by "\n", and that file was published. syncLimit passed the entry straight to write, which throws on null, so that file was not published. The helper calls write on the entry directly. A null entry therefore now fails both files the same way: the exception propagates, the catch prints it, and no copy takes place. Publishing a literal "null" as a channel limit was never useful, and this matches the rule that a bad result must not replace a good file.

The per-line flush in syncChannel goes away in favour of one flush before close. The file content is identical, and flushing every line only cost write calls. The close in the helper's finally also makes the old outer finally blocks unnecessary, so the local writer variables in both methods disappear. IOException is then no longer referenced anywhere, so I drop its import. The header comment gains a sentence about the null rule and the close-before-copy order. The remark in syncLimit's catch now speaks of exceptions, since the null case does reach the logger.

Take getChannelList returning null. Today limit.tmp is created empty, copied to limit and limit.done, and the end log says size:0. With the new lines an error is logged, the method returns, and all three files stay exactly as they were. For a list of "a" and "b", both versions produce "a\nb\n" in limit.tmp, limit and limit.done, and log sizes of 2.

Take getChannelLimitData returning null. Today limit_channels.tmp is truncated, a NullPointerException is printed, and nothing is copied. Now the error is logged and nothing on disk changes. For a single entry "x" on a Windows host, both versions write "x\r\n" to all three limit_channels files, because LIMIT_LINE_SEPARATOR carries the same value newLine used.

The caller just constructs the class and calls sync, and that stays valid. sync is unchanged, still runs syncChannel before syncLimit, and a failure in one still does not stop the other, since each keeps its own catch. The field names and paths are untouched, so the directory layout and file names stay the same.

A test should pin down five things. A null list from either DAO method leaves pre-existing final and done files byte for byte unchanged. An empty list yields empty final and done files. The "\n" ending is kept for limit and the platform ending for limit_channels. A list with a null entry publishes nothing for that file. A failure in syncChannel still lets syncLimit publish. Those require stubbing the static DAO calls, which probably needs a mocking tool able to handle static methods. Checking that CopyFileUtil sees a fully closed temp file is covered indirectly by comparing the final file with the expected content.

@@ -3,7 +3,8 @@
  * from ChannelMdnLimitDAO.getChannelList to limit.tmp and copies it to limit and limit.done.
  * syncLimit writes getChannelLimitData to limit_channels.tmp and copies it to limit_channels and
  * limit_channels.done. Each method catches its own exceptions, so a failure in the first does not
- * stop the second.
+ * stop the second. A null list from the DAO is logged and leaves the previously published files
+ * in place; an empty list is still published. The temp file is closed before it is copied.
  */
 package cn.com.talrolor.synchronize;
 
@@ -14,7 +15,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
@@ -32,6 +32,12 @@
 	private String limit_file = file_path + "limit_channels";
 	private String limit_file_tmp = file_path + "limit_channels.tmp";
 	private String limit_file_done = file_path + "limit_channels.done";
+	/**
+	 * The two outputs end their lines differently and readers of the files may rest on it:
+	 * limit always uses "\n", limit_channels uses the platform line separator.
+	 */
+	private static final String CHANNEL_LINE_SEPARATOR = "\n";
+	private static final String LIMIT_LINE_SEPARATOR = System.getProperty("line.separator");
 
 	@Override
 	public void sync() {
@@ -42,90 +48,68 @@
 	}
 
 	private void syncChannel() {
-		BufferedWriter writer = null;
 		try {
 			logger.info("sync channel_mdn_limit from db start");
-			File file_tmp = new File(channel_file_tmp);
-			if (!file_tmp.getParentFile().exists()) {
-				file_tmp.getParentFile().mkdirs();
+			// Fetched before the temp file is opened, so a failing query leaves limit.tmp as it was.
+			List<String> list = ChannelMdnLimitDAO.getChannelList();
+			// A null list is taken as a failed query: nothing is written or copied and limit and
+			// limit.done keep their last content. An empty list is still published as an empty file.
+			if (list == null) {
+				logger.error("channel_mdn_limit list is null, limit file not updated");
+				return;
 			}
-			writer = new BufferedWriter(
-					new OutputStreamWriter(new FileOutputStream(file_tmp), "utf-8"));
-			List<String> list = ChannelMdnLimitDAO.getChannelList();
-			StringBuilder sb = null;
-			int total = 0;
-			// With a null or empty list nothing is written, but the empty temp file is still
-			// copied and total stays 0.
-			if (list != null && list.size() > 0) {
+			if (list.size() > 0) {
 				logger.info("channel_mdn_limit list size:"+list.size());
-				total += list.size();
-				String param = null;
-				for (int i = 0; i < list.size(); i++) {
-					param = list.get(i);
-					sb = new StringBuilder();
-					sb.append(param).append("\n");
-					writer.write(sb.toString());
-					// Flushes after each line rather than once at the end.
-					writer.flush();
-				}
-				writer.close();
 			}
-			File file = new File(channel_file);
-			File file_done = new File(channel_file_done);
-			CopyFileUtil.copyFile(file_tmp, file, file_done);
-			logger.info("sync channel_mdn_limit from db end, size:"+total);
+			writeLimitFile(list, CHANNEL_LINE_SEPARATOR, channel_file_tmp, channel_file, channel_file_done);
+			logger.info("sync channel_mdn_limit from db end, size:"+list.size());
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 	}
 	
 	private void syncLimit() {
-		BufferedWriter writer = null;
 		try {
 			logger.info("开始短信通道发送时间限制和日发送量限制的数据同步");
-			File file_tmp = new File(limit_file_tmp);
-			if (!file_tmp.getParentFile().exists()) {
-				file_tmp.getParentFile().mkdirs();
+			List<String> channelLimitData = ChannelMdnLimitDAO.getChannelLimitData();
+			// Same rule as syncChannel: a null list leaves limit_channels and limit_channels.done
+			// untouched, an empty list is still published.
+			if (channelLimitData == null) {
+				logger.error("通道发送时间和日发送量限制配置查询结果为null,未更新limit_channels文件");
+				return;
 			}
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_tmp), "utf-8"));
-			// No null check here: a null list throws at size(), the catch prints it, and no copy
-			// takes place.
-			List<String> channelLimitData = ChannelMdnLimitDAO.getChannelLimitData();
 			logger.info("通道发送时间和日发送量限制配置共:"+channelLimitData.size()+"条");
-			for(String params:channelLimitData){
-				writer.write(params);
-				// newLine writes the platform line separator, while syncChannel always writes
-				// "\n".
-				writer.newLine();
-			}
-			writer.flush();
-			// Closed before the copy so limit_channels.tmp is complete when it is handed over.
-			writer.close();
-			File file = new File(limit_file);
-			File file_done = new File(limit_file_done);
-			CopyFileUtil.copyFile(file_tmp, file, file_done);
+			writeLimitFile(channelLimitData, LIMIT_LINE_SEPARATOR, limit_file_tmp, limit_file, limit_file_done);
 			logger.info("短信通道发送时间限制和日发送量限制的数据同步完成,共计:"+channelLimitData.size()+"条");
 		}catch (Exception e) {
-			// Errors are printed to standard error and do not reach the logger.
+			// Exceptions are printed to standard error and do not reach the logger.
 			e.printStackTrace();
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
+	/**
+	 * Writes every entry followed by lineSeparator to tmpPath as UTF-8, closes the temp file and
+	 * only then copies it to filePath and donePath. A null entry makes the write fail, so no copy
+	 * takes place and the published files keep their last content.
+	 */
+	private void writeLimitFile(List<String> lines, String lineSeparator, String tmpPath, String filePath,
+			String donePath) throws Exception {
+		File file_tmp = new File(tmpPath);
+		if (!file_tmp.getParentFile().exists()) {
+			file_tmp.getParentFile().mkdirs();
+		}
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_tmp), "utf-8"));
+		try {
+			for (String line : lines) {
+				writer.write(line);
+				writer.write(lineSeparator);
+			}
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+		CopyFileUtil.copyFile(file_tmp, new File(filePath), new File(donePath));
+	}
+
 }
